The expert list can start several page loads at once, and their replies can step on each other. Every time scrolling stops on the last row, another "more" request goes out, even while one is already pending. A pull-to-refresh also leaves any pending "more" request running. Its late reply can then append old rows to the refreshed list or move the page counter to the wrong value, which causes duplicate or skipped pages.

Only one load should run at a time. A reply that a pull-to-refresh has superseded should change nothing: no rows, no page number and no failure toast.

Today the scroll listener fires a "more" load whenever the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() equals getItemCount() - 1. Nothing checks whether a request is already pending. Each such stop adds the footer, runs pageNo++ and calls initdata("more"). The pull-to-refresh listener just sets pageNo = 1 and calls initdata("down"). It has no way to cancel or mark a request that is already out.

The callback in initdata assumes its reply belongs to the current state of the list. For "more" it appends to mdarens. When the page comes back empty, when the result code is not "0", or when the call fails, it runs pageNo--. For "first" and "down" it clears and refills mdarens. After every reply it calls closeDialog() and posts message 1 with a one-second delay. The handler then removes the footer and stops the spinner.

Two concrete sequences break this. In the first, the user scrolls to the bottom at pageNo 1, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets pageNo to 1 and requests page 1. If the page 2 call then fails, pageNo-- drops the counter to 0 and a "连接失败" toast appears even though the refresh succeeds. The next scroll raises pageNo to 1 and requests page 1 as "more", so page 1 rows are appended a second time. If the page 2 call succeeds instead and lands after the refresh, its rows are appended to the fresh page 1 while pageNo stays at 1. The next scroll then asks for page 2 again, and those rows appear twice.

The second sequence is simpler. A fling settles on the last row, and a small nudge a moment later settles there again. The counter goes 2, then 3, and both requests run at once. Their rows are appended in whatever order the replies arrive. The footer is also removed by the first reply's delayed message while the second request is still pending.

I want two guarantees. At most one load runs at a time. And a reply from a load that has been superseded has no effect at all. I will keep a boolean isLoading and an int requestSeq. initdata sets isLoading to true and takes final int seq = ++requestSeq before building the request. The callback compares seq with requestSeq at the very top and returns at once if they differ. The scroll listener adds !isLoading to its condition, so a second stop at the bottom during a load requests nothing.

I considered simply ignoring pull-to-refresh while a "more" load is running. That would leave the user's gesture without an answer, and the spinner would probably keep turning or have to be stopped by hand. A refresh is an explicit request for a clean list, so it should win. The sequence number gives exactly that: the refresh becomes the current load, and the older reply is dropped as a whole. That covers its rows, its pageNo change and its toast. I also considered resetting the counter after the refresh reply, but that still leaves the stale append in place.

The next question is where isLoading is cleared. Clearing it in the callback would let a scroll during the one-second footer window add the footer again. The pending delayed message from the earlier reply would then remove that footer while the new request is still running. So I clear isLoading in the handler, in the same place the footer is removed and the spinner stops. The end of a load then means the footer has actually gone.

That creates one more hazard. The delayed message from an earlier reply could arrive after a newer load has started and end it too early. To prevent that, the callback posts mHandler2.obtainMessage(1, seq, 0) through sendMessageDelayed in place of sendEmptyMessageDelayed. The handler tidies up only when msg.arg1 equals requestSeq. An old message is ignored, and the newer load's own message takes care of the footer, the spinner and the flag. Both calls are ordinary Handler methods, and the Handler and Message imports are already present.

A dropped reply calls neither closeDialog() nor the handler. That is safe because a newer load always exists whenever a reply is dropped, and that load will call both. The only dialog comes from "first". If a refresh supersedes "first", the "down" reply closes it. The footer added for a superseded "more" is removed by the refresh's delayed message, and the spinner keeps turning until the refresh itself answers, which is what the user expects to see.

Under the new lines, the first example works out differently. The failed page 2 reply finds seq 2 against requestSeq 3 and returns. pageNo stays at 1 and no toast appears. The refresh fills page 1, and the next scroll asks for page 2. In the nudge example, the second stop finds isLoading still true and does nothing. pageNo stays at 2 and only one page is appended. After the footer goes, a later stop at the bottom asks for page 3.

The pageNo-- paths stay as they are. They are now always applied by the only load in progress, so an empty or failed "more" reply puts back exactly the increment its own scroll made. Visible behaviour for a single, undisturbed load does not change: the same rows, the same one-second footer and the same toast on failure. The comments in the file header, beside both listeners, in the initdata documentation and around the delayed message currently describe every reply as handled. I will reword them so they describe only current replies.

A test should drive the scroll listener twice with SCROLL_STATE_IDLE at the last position before any reply arrives, and check that only one request goes out and pageNo is 2. A second case should trigger onRefresh while a "more" request is pending, answer the stale request with a failure and then with a page of rows, and check that mdarens holds only the refresh rows, that pageNo is 1 and that no toast appears. A third case should check that a delayed message carrying an old arg1 leaves the footer and isLoading untouched.

@@ -3,8 +3,9 @@
  * web service function func_sub3105. initdata loads a page in one of three modes: "first" on
  * creation, "down" from pull-to-refresh, and "more" when scrolling stops on the last row. "first"
  * and "down" replace the shared mdarens list, while "more" appends to it and gives its page number
- * back when it brings nothing or fails. Every reply posts message 1 to mHandler2, which a second
- * later removes the footer and stops the refresh spinner.
+ * back when it brings nothing or fails. Only one load runs at a time, and a reply to a load that a
+ * later one has superseded is dropped. Every current reply posts message 1 to mHandler2, which a
+ * second later removes the footer, stops the refresh spinner and ends the load.
  */
 package com.welrovio.quhuwai.activity.actdetail;
 
@@ -45,6 +46,16 @@
      * reset to 1 on pull-to-refresh and lowered again when a "more" load brings no rows.
      */
     private int pageNo=1;
+    /**
+     * True from the moment a request is sent until mHandler2 has removed the footer for its
+     * reply; while set, reaching the last row does not request another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; a reply carrying a smaller number belongs to a load that a
+     * pull-to-refresh has superseded and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list handed to the adapter; it is cleared and refilled in place, and the same list
      * is passed back through setDarens after each change.
@@ -72,7 +83,8 @@
 					@Override
 					public void onRefresh() {
 						// The page is reset before the request so a pull-to-refresh fetches page
-						// 1, which then replaces the whole list.
+						// 1, which then replaces the whole list. Any load still in flight is
+						// superseded, so its late reply neither appends rows nor moves pageNo.
 						pageNo = 1;
 						initdata("down");
 					}
@@ -125,9 +137,11 @@
 											 int newState) {
 //					0 当停止滚动时,1 时表示开始滑动,2时表示自由落体
 				super.onScrollStateChanged(recyclerView, newState);
-				// Checks only when scrolling comes to rest. If the last row is then visible, the
-				// footer is added and the next page is requested.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() ==
+				// Checks only when scrolling comes to rest and no load is running. If the last
+				// row is then visible, the footer is added and the next page is requested; a
+				// second stop at the bottom before the reply arrives asks for nothing.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+						&& layoutManager.findLastVisibleItemPosition() ==
 						layoutManager.getItemCount() - 1) {
 					darensAdapter.addFooterView(footerView);
 					darensAdapter.notifyItemInserted(layoutManager.getItemCount());
@@ -145,9 +159,12 @@
     /**
      * Requests page pageNo and applies the rows by type: only "first" shows a progress dialog,
      * "first" and "down" replace the list, and "more" appends; any other type string still sends
-     * the request but changes no rows.
+     * the request but changes no rows. Each call becomes the current load; the reply of any earlier
+     * call still in flight is ignored.
      */
     private void initdata(final String type){
+		isLoading = true;
+		final int seq = ++requestSeq;
 		if(type.equals("first")){
 			showProgressDialog("查询中...");
 		}
@@ -159,6 +176,12 @@
 			
 			@Override
 			public void callBack(Result result) {
+				// A reply to a superseded load is dropped whole: its rows would land on a list
+				// that has been replaced since, and its pageNo change would undo the newer
+				// reset. The newer load closes the dialog and the footer itself.
+				if (seq != requestSeq) {
+					return;
+				}
 				// A non-zero code means the call itself failed; only then is the failure toast
 				// shown, and a "more" request also gives its page number back.
 				if (result.getCode() == 0) {
@@ -196,11 +219,12 @@
 					}
 					T.showShort(mContext, "连接失败");
 				}
-				// Runs after every reply whatever its outcome; the one-second delayed message
-				// keeps the footer up briefly before mHandler2 removes it and ends any
-				// pull-to-refresh spinner.
+				// Runs after every current reply whatever its outcome; the one-second delayed
+				// message keeps the footer up briefly before mHandler2 removes it, ends any
+				// pull-to-refresh spinner and lets the next page be requested. The message
+				// carries the request number so a newer load is not ended by it.
 				closeDialog();
-				mHandler2.sendEmptyMessageDelayed(1, 1000);
+				mHandler2.sendMessageDelayed(mHandler2.obtainMessage(1, seq, 0), 1000);
 				
 			}
 		});
@@ -211,9 +235,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A message left over from an earlier load is ignored while a newer one runs;
+				// that load's own message tidies up when it answers.
+				if (msg.arg1 != requestSeq) {
+					break;
+				}
 				darensAdapter.removeFooterView();
                 darensAdapter.notifyDataSetChanged();
 				mSwipeRefreshWidget.setRefreshing(false);
+				isLoading = false;
 				break;
 			}
 		}
